In a right-to-left window the title bar's buttons move to the left, but everything painted behind them still assumes left to right. The dialog icon and title start at the left edge, on the same side as the buttons. A frame title is clipped to the few pixels before the iconify button, and the curved shape and its outline open the wrong way.

Paint the icon, title, shape and outline as the mirror image for right-to-left windows, with the text itself still readable. A title should get as much room as in left-to-right windows, which must look as they do now.

The title bar has two halves that disagree about direction. The layout works out a `leftToRight` value from the window, or from the root pane while no window is bound, and the class comment says the close, restore and iconify buttons are mirrored for right-to-left windows. The painting never asks that question. It takes `titleStartX` as a plain x coordinate, draws the icon and text there, and builds the curved shape outward from the left edge.

The clipping is where this hurts most. The width handed to `LafSettings.clipString` is `iconifyButtonBounds.x - titleStartX`, which is the room between the title and the buttons only when the buttons are on the right. Take a right-to-left frame 400 pixels wide whose iconify button is 16 wide and sits at x 49. The title start for a frame is 13 plus 24, so 37, and the present lines allow 49 minus 37, or 12 pixels. Practically no title survives that.

A dialog fails differently. It has no iconify button, so the bounds stay at x 0 and the fallback applies: the window width less the right inset less 30. In a 300-pixel dialog with no insets that is 270, and with a start of 13 the text gets 257 pixels. The amount is fine, but the text is painted from x 13, which is the side the close button has moved to. Title and button therefore compete for the same corner.

The approach I want is to keep all the arithmetic as distances from the leading edge, meaning the edge where reading starts, and to convert to a real x only at the moment of painting. Left to right, a distance and an x are the same number, so the existing constants 13, 24, 16, 50 and 66 keep their meaning. Right to left, an item of a given width at a given distance is painted at the pane width minus the distance minus the item width. `toPaintX` does exactly that.

The tempting shortcut is to flip the whole graphics context once at the top of the painting. It would move everything to the correct side, but it would also draw the letters and the dialog icon backwards, so it is out. Writing a second set of coordinates for right to left in each method would work, but it doubles the numbers that must be kept in step, and the curve has enough of them already.

The orientation test itself moves out of the layout into `isLeftToRight`, with the same rule: the window decides when there is one, otherwise the root pane. The layout then asks the same method as the painting. If each kept its own copy, a later change to one would bring back precisely the disagreement I am fixing.

The clipping limit becomes `getTitleLimit`. With a placed iconify button it returns the button's x left to right, and the pane width minus the button's right edge right to left. For the frame above that is 400 minus 49 minus 16, or 335, so the title gets 298 pixels instead of 12. The fallback keeps its 30 pixels but measures from the left inset when the window is right to left, because that is now the far side. The test for x 0 has to look at the raw button position before any mirroring; a button that has not been laid out would otherwise mirror to the full pane width and never reach the fallback.

Right-aligning the text needs its width, and here the two fonts matter. The title is drawn in 14-point bold, while `fm` comes from a 16-point font and exists to leave slack in clipping and baseline. If I used `fm` for the position, the title would probably sit a few pixels away from where its leading edge belongs. So the width for placement comes from `g.getFontMetrics()`, which reflects the font already set on the graphics. An 80-pixel title in the frame example lands at 400 minus 37 minus 80, which is 283. A 60-pixel title in the dialog lands at 227 rather than 13.

The icon follows the same conversion with its own width. It has to be placed before `titleStartX` grows by the icon width plus 6, and the title's x has to be computed after that. The zero-width placeholder still shifts nothing, since the growth only happens for icons with real width.

For the curved shape, the end position is computed as today and then read as a distance. With a start of 37 and a measured title of 80, `endX` is 133. The path is built for left to right and then reflected about the pane width, so in a 400-pixel pane the curve begins at 267. I reflect the shape rather than the graphics here because the filling is done by `GradientPainting`, which receives the component as well, and I would rather hand it an ordinary shape in ordinary coordinates than assume it copes with a flipped context.

The outline is the opposite case. `paintOutline` takes only the graphics and `endX`, and it probably carries its own clip and small offsets, all of which have to turn round together. Handing it a flipped copy of the graphics turns every one of them at once and leaves the method as it is. Using a copy that is disposed afterwards means the flip cannot leak into whatever is painted next, even if a paint pass throws. A reflected stroke may land a pixel to one side of the exact mirror image because of how strokes snap to the pixel grid, so that is worth a look on screen.

Left-to-right output should not move. In that direction `toPaintX` returns its argument, `mirrorForOrientation` returns the shape it was given, the limit is the same button x or the same right-inset fallback, and the outline copy is not flipped. `LafRootPaneUI` constructs the pane and asks for its preferred and minimum sizes; nothing here touches the constructor or the size methods, so it has nothing to adapt to.

Some comments stop being true and need mending along with the code. One says the curved shape is to the right of the title, another gives the menu bar's place as x 6, and the description of where the shape begins quotes positions that are now distances. The class comment should also say that painting follows the mirrored buttons.

A test should paint a right-to-left frame into an image and check that a title of moderate length is not clipped, and that its pixels lie near the right edge and clear of the iconify button. A second case should cover a right-to-left dialog with an option pane icon: icon rightmost, title to its left, close button uncovered. The most valuable check is a left-to-right image compared with one taken before the change, since that direction must come out identical. The non-resizable frame deserves a case as well, because the iconify button then probably sits closer to the edge and the limit should grow accordingly.

@@ -6,7 +6,7 @@
  * resyncs the buttons with the frame's extended state on each paint, then draws gradient bars, an
  * optional dialog icon, the clipped title and a curved title shape with an outline.
  * TitlePaneLayout right-aligns the close, restore and iconify buttons and mirrors them for
- * right-to-left windows.
+ * right-to-left windows; the icon, title, shape and outline are painted mirrored to match.
  */
 package com.nokia.laf.rootpane;
 
@@ -42,6 +42,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
@@ -608,9 +609,60 @@
 	}
 
 	/**
+	 * The bound window decides the direction, or the root pane while no window is bound. Layout
+	 * and painting both ask here, so the title always starts at the end opposite the buttons.
+	 */
+	private boolean isLeftToRight() {
+		Window w = getWindow();
+		return w == null ? getRootPane().getComponentOrientation()
+				.isLeftToRight() : w.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Converts a distance from the leading edge (left, or right for right-to-left windows) into
+	 * the x at which an item of the given width is painted. Example: in a 400-wide pane an 80-wide
+	 * title at distance 37 is painted at 37, or right to left at 400 - 37 - 80 = 283.
+	 */
+	private int toPaintX(int distance, int itemWidth) {
+		return isLeftToRight() ? distance : getWidth() - distance - itemWidth;
+	}
+
+	/**
+	 * Returns the shape itself for left-to-right windows and its reflection about the middle of
+	 * this pane for right-to-left ones.
+	 */
+	private Shape mirrorForOrientation(Shape shape) {
+		if (isLeftToRight()) {
+			return shape;
+		}
+		AffineTransform mirror = new AffineTransform(-1.0, 0.0, 0.0, 1.0,
+				getWidth(), 0.0);
+		return mirror.createTransformedShape(shape);
+	}
+
+	/**
+	 * Distance from the leading edge at which the title has to end: the near side of the iconify
+	 * button. Without a placed iconify button, as in dialogs, it is a point 30 pixels inside the
+	 * window's inset on the far side. Example: a 16-wide button at 49 in a 400-wide right-to-left
+	 * pane gives 400 - 49 - 16 = 335.
+	 */
+	private int getTitleLimit(Window w) {
+		boolean leftToRight = isLeftToRight();
+
+		if ((iconifyButton != null) && (iconifyButton.getParent() != null)
+				&& (iconifyButton.getX() != 0)) {
+			return leftToRight ? iconifyButton.getX() : getWidth()
+					- iconifyButton.getX() - iconifyButton.getWidth();
+		}
+
+		int farInset = leftToRight ? w.getInsets().right : w.getInsets().left;
+		return w.getWidth() - farInset - 30;
+	}
+
+	/**
 	 * Re-reads the frame's extended state on every paint, so the buttons follow state changes made
 	 * elsewhere; applyState returns early when nothing changed. Two horizontal bars are painted
-	 * first, then the icon and title, and last the curved shape to the right of the title.
+	 * first, then the icon and title, and last the curved shape that follows the title.
 	 */
 	public void paintComponent(Graphics g) {
 		boolean alternateLog = alternateFlag;
@@ -641,7 +693,7 @@
 		int height = getHeight();
 
 		// The title starts 13 pixels in; frames add 24 to clear the system menu bar that the
-		// layout places at x 6.
+		// layout places 6 pixels in. Both count from the leading edge, see toPaintX.
 		int titleStartX = 13;
 		if (getDecorationStyle() == 1) {
 			titleStartX += 24;
@@ -661,39 +713,34 @@
 
 			int baseline = (height - fm.getHeight()) / 2 + fm.getAscent() + 3;
 
-			Rectangle iconifyButtonBounds = new Rectangle(0, 0, 0, 0);
-
-			if ((iconifyButton != null) && (iconifyButton.getParent() != null)) {
-				iconifyButtonBounds = iconifyButton.getBounds();
-			}
-			// Without a visible iconify button, as in dialogs, the title is clipped against a
-			// point 30 pixels inside the window's right inset instead.
-			if (iconifyButtonBounds.x == 0) {
-				iconifyButtonBounds.x = w.getWidth() - w.getInsets().right - 30;
-			}
-
-			// The clipping width is the space from the title start to the iconify button.
+			// The clipping width is the space from the title start to the buttons.
 			String clippedTitle = LafSettings.clipString(title, fm,
-					iconifyButtonBounds.x - titleStartX);
+					getTitleLimit(w) - titleStartX);
 
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_OFF);
 			NokiaLookAndFeel.applyRenderingHints(g);
 
 			if (icon != null) {
-				icon.paintIcon(this, g, titleStartX, baseline
-						- icon.getIconHeight() + 2);
+				icon.paintIcon(this, g,
+						toPaintX(titleStartX, icon.getIconWidth()), baseline
+								- icon.getIconHeight() + 2);
 				// Only an icon with real width shifts the title, by that width plus a 6-pixel gap.
 				if (icon.getIconWidth() > 0) {
 					titleStartX += icon.getIconWidth() + 6;
 				}
 			}
+
+			// Placing the text needs the width it is drawn with, so this measures with the
+			// 14-point bold font set on the graphics and not with fm.
+			int titleX = toPaintX(titleStartX, g.getFontMetrics()
+					.stringWidth(clippedTitle));
 
 			// A shadow one pixel below the title is drawn only for active windows that have no
 			// option pane.
 			if ((active) && (!hasOptionPane())) {
 				g.setColor(ColorPalette.getTitleShadowColor());
-				g.drawString(clippedTitle, titleStartX, baseline + 1);
+				g.drawString(clippedTitle, titleX, baseline + 1);
 			}
 
 			if (!LafSettings.usesCompactTitle(rootPane)) {
@@ -701,7 +748,7 @@
 						active ? null : Color.decode(strings[19]));
 			}
 			g.setColor(active ? activeTextColor : inactiveTextColor);
-			g.drawString(clippedTitle, titleStartX, baseline);
+			g.drawString(clippedTitle, titleX, baseline);
 
 			paintTitleBackground(g, width, titleStartX, clippedTitle, fm);
 		}
@@ -845,7 +892,8 @@
 	 * Works out where the curved title shape begins: 16 pixels past the end of the title, at least
 	 * 50, and at most 66 short of the window's width. Example: a title at 37 that is 80 wide gives
 	 * 133; in a 150-wide window that is capped to 84; a 10-wide title at 13 gives 39, which is
-	 * raised to 50.
+	 * raised to 50. All of these are distances from the leading edge; for right-to-left windows
+	 * the finished shape is mirrored, so 133 in a 400-wide pane puts the curve at x 267.
 	 */
 	private void paintTitleBackground(Graphics g, int width, int startX,
 			String title, FontMetrics fm) {
@@ -854,7 +902,7 @@
 		startX = Math.max(endX, 50);
 		endX = Math.min(startX, window.getWidth() - 66);
 
-		Shape titleShape = createTitleShape(width, endX);
+		Shape titleShape = mirrorForOrientation(createTitleShape(width, endX));
 
 		g.setColor(UIManager.getColor(strings[33]));
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -888,7 +936,18 @@
 
 		// The outline is drawn only for active windows that are not in compact title mode.
 		if ((active) && (!usesCompactTitle())) {
-			paintOutline(g, endX);
+			// paintOutline works from the left edge. For right-to-left windows it gets a flipped
+			// graphics, which turns its path, clip, gradient and offsets round together.
+			Graphics2D outlineGraphics = (Graphics2D) g.create();
+			try {
+				if (!isLeftToRight()) {
+					outlineGraphics.translate(width, 0);
+					outlineGraphics.scale(-1.0, 1.0);
+				}
+				paintOutline(outlineGraphics, endX);
+			} finally {
+				outlineGraphics.dispose();
+			}
 		}
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -1330,10 +1389,7 @@
 			int h = 0;
 			int y = 5;
 
-			boolean leftToRight = TitlePane.this.window == null ? TitlePane.this
-					.getRootPane().getComponentOrientation().isLeftToRight()
-					: TitlePane.this.window.getComponentOrientation()
-							.isLeftToRight();
+			boolean leftToRight = TitlePane.this.isLeftToRight();
 			int xStart = TitlePane.this.getWidth();
 
 			if ((TitlePane.this.closeButton != null)
